An observer that joins an event proxy already in use learns nothing until the node pushes its next event, which may be a long time coming. Let a registered observer ask for the latest event data on demand, without disturbing the other observers.

When a mapped event arrives, pushEvent fills currentEvent from it, sets that table as the result of the request and calls notifyObservers, all under the lock on the proxy. That is the only moment the data goes out. The event model manager looks for an existing proxy with the same event type and channel id and reuses it, so an observer can easily join after an event has passed. The data is still in the table, but nothing hands it over.

I add replayLastEvent, which gives one registered observer the same request that pushEvent sends to everybody, and returns whether it did so. Replaying automatically at registration would be less work for callers, but it would give existing observers a callback they do not expect today, so I keep it an explicit call. The table alone cannot tell me whether an event has arrived, because setEventDescription creates it before any push. A boolean, eventReceived, records that instead.

The flag goes up in pushEvent after the result is set and before the notification, so it never claims data that failed to map. setEventDescription has to lower it again, since the fresh table holds nothing from earlier events. I lower it after the new table is in place; if a push slips in between, the worst case is a replay refused until the next event. The replay holds the same lock as pushEvent, so the table cannot be remapped by a push during the callback. An observer that is not registered gets false and no call; a null one should too, provided isRegistered answers false for it, which I still have to check.

Take observer A registered, one event pushed, then observer B registered. Today B receives no operationCompleted call until a second event. With the change, replayLastEvent(B) returns true and calls B once, while A is left alone. If no event has been pushed, or setEventDescription has run since the last one, it returns false and calls nobody. A test should pin down those cases and the unregistered observer.

@@ -71,6 +71,8 @@
                                    descr );
     // setEventDescription must run before the first pushEvent, since mapping uses currentEvent.
     request.setResult( currentEvent );
+    // The new table holds no event yet, so there is nothing to replay.
+    eventReceived = false;
 
 	ending.exit();
   }
@@ -110,6 +112,7 @@
 			synchronized (this) {
 				((MappedEvent)data).mapDataToTable(currentEvent);
 				request.setResult(currentEvent);
+				eventReceived = true;
 				notifyObservers(request);
 			}
 		}
@@ -449,6 +452,28 @@
 	}
 
 
+	/**
+	 * This method passes the most recent event data to a single registered
+	 * EventObserver, such as one that was registered after the event occurred
+	 * @param  ob EventObserver to be notified
+	 * @return true if event data was passed to the EventObserver else false
+	**/
+	public boolean replayLastEvent(EventObserver ob) {
+		Function ending = unit.entry(entryOf.Public, "replayLastEvent()");
+		boolean replayed = false;
+
+		// Same lock as pushEvent, so the table is not remapped during the callback.
+		synchronized(this) {
+			if (eventReceived && isRegistered(ob)) {
+				ob.operationCompleted(this.request);
+				replayed = true;
+			}
+		}
+
+		return ending.exitFunction(replayed);
+	}
+
+	private boolean eventReceived = false;
 	private Vector eventobservers = null;
 	private String eventType = null;
 	private boolean connected = false;
